The list of recommended services always shows every service in the reply, one row each, with no way to narrow it. On a long list, someone looking for one service has to scroll through all of them. Let the screen give a piece of a service name and show only the services whose name contains it, ignoring upper and lower case and surrounding blanks; giving nothing brings the full list back. Taps and long presses must still report the service's place in the full list, so existing listeners keep opening the right one. Screens that set no filter must behave as today.

Today the number of rows is simply data.getList().size(), and binding reads data.getList().get(position) with the position the RecyclerView hands in. Row and list index are therefore the same number, and every service in the reply gets a row. Nothing in the adapter lets a screen ask for fewer. A screen could only narrow the list by altering the list held in data, which would destroy the full list it needs in order to widen the view again.

The header comment makes one promise that shapes the design: the list is fetched from data on every call, so a list set later on data shows up once the adapter is notified. The obvious way to filter, copying the matching services into a second list when the filter is set, would break that. After a new list arrived on data, the copy would still hold services from the previous one until somebody set the filter again. I want the filter to be a question asked of the current list each time, so the promise holds with or without it.

The second thing to protect is the listener. The same comment says that a tap and a long press carry the row position. PurchasingGouWuCheFragment creates this adapter with its data object and sets a listener on it, and it probably uses the number to look up the service in that same data. Once some rows are hidden, a bare row number would point at the wrong service. So the number given to the listener has to be the index in data.getList(), and with no filter that is exactly the row number, as now.

That leads to a small translation step, toListPosition, from a row on screen to an index in the full list. With no filter it returns the row unchanged. With a filter it walks the list, counts down over the matching services and returns the index of the one it needs. In onBindViewHolder I call the incoming argument row and keep the name position for the translated value. Everything in that method that already speaks of position, the bean lookup first of all, then works with the full-list index, and it stays final so that it can be captured by the listeners.

getItemCount has to agree with that translation, so both rest on the same test, matchesFilter. Without a filter it returns the list size directly, as it does today. With one it counts the matches. If the two used different rules, the RecyclerView would ask for rows that do not exist or leave some out, which is why I want the rule in a single method.

Take three services named "Hair Care", "Tax Help" and "Home Care". Today the count is 3, and row 1 binds "Tax Help" whatever the user is looking for. With the filter " Care " the stored text becomes "care", the count is 2, row 0 translates to index 0 and row 1 translates to index 2, so the second visible row is "Home Care" and a tap on it reports 2. With no filter the count is 3 again and row 1 gives index 1, the same as at present.

The matching itself is a plain contains on lower-cased text. I lower-case both the filter and the name with Locale.ROOT, because the default locale can change how certain letters fold; under a Turkish locale a capital I does not become a plain i. The filter is trimmed, since it will probably come from a text field where a stray blank is easy to type. Null, an empty text or one made only of blanks all mean no filter, and I store all of them as null so that the later checks need only one comparison.

A service without a name deserves a thought. Without a filter it is still bound as it is now. With a filter on, it has nothing to compare, so it counts as not matching and stays hidden rather than causing a failure halfway through the count. If no service matches at all, the count is 0 and the list is empty; the screen can read that from getItemCount if it wants to say something to the user.

Setting the filter changes which rows exist, so the setter calls notifyDataSetChanged itself. Leaving that to callers would invite a RecyclerView that still believes in the old count. Finer notifications would animate more nicely, but they need a comparison of the old and new row sets, which is more machinery than this option deserves. One consequence is that the setter belongs on the main thread and outside a layout pass, like any other notification.

The cost is that counting walks the whole list, and binding a row walks it up to that row, whenever a filter is set. For recommended services on one page I find that acceptable, and the unfiltered path pays only a null check. If the list shrinks on data without a notification, the walk can run out before reaching the row; it then throws an IndexOutOfBoundsException, the kind of failure that get(position) on an ordinary list gives for a stale row today.

The comments need to follow. The header must no longer say that the listener simply gets the row position, and the listener interface should state what the number means, because that is where somebody writing a listener looks. A test should pin down the count and the translated positions for a filter that skips a middle service, the mixed-case and blank-padded filter, the return to the full list after null or blanks, a service with a null name, and a new list set on data while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Binds the services in data.getList() onto rows of the layout passed in. That layout must contain
  * img_fuwu_geren, tv_fuwu_geren_name and tv_fuwu_geren_price, or setText fails on a null view. A
- * tap and a long press both go to one optional listener, together with the row position. The list
+ * tap and a long press both go to one optional listener, together with the position of the service
+ * in data.getList(), which is the row position unless a name filter hides some services. The list
  * is fetched from data on every call, so a list set later on data shows after the adapter is
- * notified.
+ * notified, and an active filter applies to it as well.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -18,12 +19,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import garneren.com.GouMaiFuWu.Gson.FuWuGeRen;
 import garneren.com.R;
 
 /** Services recommended on my buy-services page (picture, name, price) in the given item layout. */
 public class FuWuGeRenAdapter extends RecyclerView.Adapter<FuWuGeRenAdapter.ViewHolder> {
 
+    /**
+     * The position given to both methods is the index in data.getList(), also while a name filter
+     * hides some of the services.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -41,6 +48,10 @@
      * May stay null; taps and long presses then do nothing beyond consuming the long press.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed and in lower case; null shows every service.
+     */
+    private String nameFilter;
 
     public FuWuGeRenAdapter(Context context, int layoutId, FuWuGeRen.DataBean data) {
         this.context = context;
@@ -52,6 +63,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or a blank text shows all of them again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index in the full list, not the row on screen.
+        final int position = toListPosition(row);
         FuWuGeRen.DataBean.ListBean bean = data.getList().get(position);
         Picasso.get().load(bean.getThumb()).into(holder.img_fuwu_geren);
         holder.tv_fuwu_geren_name.setText(bean.getName());
@@ -89,7 +112,43 @@
 
     @Override
     public int getItemCount() {
-        return data.getList().size();
+        if (nameFilter == null) {
+            return data.getList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the index of its service in data.getList().
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (matchesFilter(i)) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service for row " + row);
+    }
+
+    /**
+     * Only called while a filter is set. A service without a name never matches.
+     */
+    private boolean matchesFilter(int position) {
+        String name = data.getList().get(position).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
